Once a head picture has been picked for a new group, there is no way to go back to having none. Tapping the head only opens the album again, so the user can swap one picture for another but not drop it, short of leaving the screen and typing the name again. The picture is meant to be optional, and a mistaken pick should not force one on the group. Long-pressing the picked head should remove it, bring back the original placeholder and let the group go on without a picture. With nothing picked, the head should respond as it does today.

The head view has a click listener and nothing else, and a click opens the album. The path that comes back is stored in mGroupHeadPath, and the Next button reads that field when it builds the bundle. The field starts as null, which already means that no picture was chosen. So the next step has a value for "no head", but once a pick has succeeded the user has no control that leads back to it. The only way to get there is an album result that arrives without its path extra, and nobody does that on purpose.

The gesture I want is a long press on the head itself. The head is where the picture is shown and where it is picked, so removing it there is natural and needs no new view in the layout. A dialog offering to replace or remove would be easier to discover, but it needs new texts and puts an extra step in front of every later pick. A long press leaves the ordinary tap alone. A mistaken removal costs little, because one tap opens the album again.

Clearing the field is not enough, since the preview would still show the dropped picture while null went on to the next step. The placeholder has to come back too. I could set a drawable resource by name, but the image the view starts with is decided by the layout, and a second copy of that choice in code could drift from it. Reading getDrawable() in doOnCreate, right after the view is looked up, gives exactly what the layout set, before any result can replace it. If the layout sets no source image, the value is null, and passing null to setImageDrawable simply empties the view again.

The next question is when a long press should do anything. Testing mGroupHeadPath looks obvious but misses a case that onActivityResult itself describes: a result without the path extra sets the field to null and leaves the previous preview in place. A check on the field would then refuse to clear a picture the user can plainly see. Comparing the view's current drawable with the remembered one covers this. It also covers every normal pick, because a non-null path is always followed by setImageBitmap, which gives the view a different drawable.

The return value matters as well. Today a long hold on the head ends as a click when the finger lifts, since there is no long-click listener, and the album opens. If the listener always returned true, a hold on the untouched placeholder would do nothing at all. So it returns false when there is nothing to remove, and the click still follows. It returns true after a removal, so the album does not open straight after the picture disappears.

Take a pick that returned /sdcard/DCIM/a.jpg. At present, holding the head opens the album, and if the user backs out, the field still holds /sdcard/DCIM/a.jpg, which is what Next reads. With the change, the same hold sets the field to null and restores the placeholder, so Next reads null, just as if nothing had been picked. Now take a fresh screen: the current drawable is the remembered one, the method returns false, and lifting the finger opens the album as it does today.

The comment on mGroupHeadPath says the field stays null until a picture comes back, which is no longer the whole story, so it has to mention removal. The summary at the top of the file should name the gesture beside the tap, and the remark about a leftover preview in onActivityResult should say that it can now be cleared. ChatGroupListInfoActivity and ImageGridActivity refer to this screen only by its class in an intent, so neither needs to change.

A test should pick a picture, long-press the head and check that the field is null, the original drawable is back and the album has not been started. A second should long-press with nothing picked and expect the listener to report the event as unhandled. A third should follow a good pick with a result that lacks the path, then check that a long press still clears the preview. Picking again after a removal should show the new picture and store its path.

@@ -1,12 +1,14 @@
 /*
  * Collects a group name and an optional head picture, passes both to ChatNewGroupCreateActivity
- * and closes. Tapping the head opens ImageGridActivity for a result. onActivityResult keeps the
+ * and closes. Tapping the head opens ImageGridActivity for a result; long-pressing it removes a
+ * picture picked earlier and brings the placeholder back. onActivityResult keeps the
  * returned path in mGroupHeadPath and shows a preview. The Next button reads that field and the
  * name field when building the bundle.
  */
 package com.lanravan.xzh.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,10 +36,14 @@
     private ImageView mGroupHead;
     private EditText mGroupName;
     /**
-     * Stays null until a picture comes back; null is what goes to the next step when none was
-     * picked.
+     * Stays null until a picture comes back and is null again once that picture is removed; null
+     * is what goes to the next step when there is no picture.
      */
     private String mGroupHeadPath;
+    /**
+     * What the layout shows in mGroupHead before any pick; may be null if it sets no image.
+     */
+    private Drawable mDefaultGroupHead;
 
     @Override
     protected int getContentViewId() {
@@ -49,10 +55,33 @@
         super.doOnCreate(savedInstanceState);
         initToolbar();
         mGroupHead = (ImageView) findViewById(R.id.img_group_head);
+        // Read before any picked picture can replace it.
+        mDefaultGroupHead = mGroupHead.getDrawable();
         mGroupName = (EditText) findViewById(R.id.et_group_name);
         Button next = (Button) findViewById(R.id.btn_next);
         mGroupHead.setOnClickListener(this);
+        mGroupHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeGroupHead();
+            }
+        });
         next.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the picked head picture and shows the placeholder again.
+     *
+     * @return false if the placeholder is already showing, so that the press still counts as a tap
+     */
+    private boolean removeGroupHead() {
+        // The preview is compared, not the path: a picture can still be showing with a null path.
+        if (mGroupHead.getDrawable() == mDefaultGroupHead) {
+            return false;
+        }
+        mGroupHeadPath = null;
+        mGroupHead.setImageDrawable(mDefaultGroupHead);
+        return true;
     }
 
     private void initToolbar() {
@@ -105,7 +134,7 @@
         if (requestCode == REQUEST_CODE_GROUP_HEAD && resultCode == 8 && data != null) {
             mGroupHeadPath = data.getStringExtra(ImageGridActivity.IMAGE_MAP);
             // A result without the path extra also keeps the previous preview, though the field is
-            // now null.
+            // now null. A long press on the head clears such a leftover preview.
             if (mGroupHeadPath != null) {
                 mGroupHead.setImageBitmap(SGWImageUtil.getBitmapFromFile(mGroupHeadPath, 128 * 128));
             }
